The rule for when returning to the app triggers an update check is hard to follow in the activity tracker. The ignore-list test, the session window comparison, the stop that starts the window and the methods that feed it are scattered, with explanations attached to only some of them. The window comparison is also tied to a live clock reading, so its exact limit cannot be tested reliably. Please simplify this so that each rule is stated once, beside the code it belongs to, and the window can be judged for a given time. Behaviour and the existing public methods must stay exactly the same.

Two rules decide whether a resumed page leads to an update check. The first is in onActivityResumed, which returns early when ignoredActivities contains the Activity's class. The second is in checkUpdate, which compares the time since lastPauseTime with sessionTimeout and starts the check only if the difference is larger. Each is short, but a maintainer has to assemble the whole rule from several distant places, and the comments that explain it are just as scattered.

The window rule suffers most. The comparison and its worked examples are in checkUpdate, while setSessionTimeout and markPauseTime, which supply its two inputs, come further down, after unrelated methods such as the one that registers the callbacks. The field comment on sessionTimeout says the window has to be used together with markPauseTime, which reads as an instruction to the caller. In fact onActivityStopped already makes that call, so the comment points the reader in the wrong direction.

That stop callback is easy to miss as well. It has its whole body on one line with a trailing remark, in the same shape as neighbours like onActivityStarted and onActivitySaveInstanceState, whose bodies are empty. Yet it is the other half of the session logic: without it nothing in the callbacks would start the window. The class comment mentions only the resume event, which makes the omission more likely. I want the two callbacks that do work next to each other, and the idle ones after them.

There is also a practical cost in how checkUpdate is written. It reads System.currentTimeMillis() into now and compares it in the same method that starts the check. Anyone who wants to know what happens at exactly thirty minutes has to run the whole method and hope the clock does not advance by a millisecond between setting up lastPauseTime and reading the time. The comparison is pure arithmetic and deserves to be reachable without that.

So I give the comparison its own method, isSessionExpired, which takes the current time as an argument and returns whether the difference exceeds sessionTimeout. The examples move into its comment, and setSessionTimeout and markPauseTime follow directly below it. checkUpdate then records the Activity, returns if the session has not expired, and otherwise starts the check. The early return matches the style onActivityResumed already uses for ignored pages.

The ignore test becomes a small private method, isIgnored, placed right after ignoreActivities, where the list is filled. The remark that only the exact class matches goes with it, because that is a property of the contains call and not of resuming. onActivityResumed then says what it does in two statements, and its own comment can mention something that is not obvious today: an ignored page returns before checkUpdate, so it does not become currentActivity either.

I considered merging both rules into one method that answers whether a check is due, and I decide against it. checkUpdate is public and does not look at ignoredActivities, so a direct call for an ignored page can still start a check. If the ignore test moved into a shared decision used by checkUpdate, that would silently stop. If it stayed out, the merged name would promise more than it delivers. Two separate rules are the honest shape, and I state the difference in the comment on checkUpdate.

The order inside checkUpdate matters too. currentActivity is assigned before the window is examined, and the comment there says it is recorded even when the check is skipped. I keep the assignment first and put the early return after it. Returning before the assignment would look harmless, but it would leave a stale page in currentActivity every time the user comes back within the window.

Take a concrete case with the default window of 1,800,000 ms and lastPauseTime at 1,000,000,000. A resume at 1,001,740,000 is 29 minutes later. Today the difference of 1,740,000 is not greater than 1,800,000, so the if body is skipped. In the new form isSessionExpired returns false for that time and checkUpdate returns early. In both cases currentActivity is updated and no check starts. At 1,001,860,000, 31 minutes later, the difference is 1,860,000; the present condition is true and the check runs, and the new method returns true and the same call to UpdateManager follows.

The limit itself deserves care because I am inverting the condition at the call site. At 1,001,800,000 the difference equals the window exactly, and the strict comparison gives false, so no check starts. I keep the strict operator inside isSessionExpired and only negate its result, which leaves that case alone. Writing the guard as a less-than comparison in checkUpdate would be an easy way to get this wrong. The comment now states that exactly thirty minutes still belongs to the same session.

The odd timeouts behave as before for the same reason. With a timeout of zero, a resume in the very millisecond of the last stop gives a difference of zero, which is not greater than zero, so that one resume is skipped while any later one checks. With a negative timeout even that resume checks, unless the clock has been set back. The existing wording, almost every time, is therefore still accurate, and I carry it over as it stands.

On the outside nothing should move. The configuration code calls setSessionTimeout when it sets up the tracker, and existing tests call onActivityResumed, onActivityStopped and setSessionTimeout directly on the shared instance. All of these keep their names, parameters and public visibility; only their position in the class changes. isIgnored is private because nothing else needs it. isSessionExpired is package-private so that a test in the same package can reach it without widening the public interface.

Such a test should set lastPauseTime and sessionTimeout, then pass times 29, 30 and 31 minutes later and expect false, false and true. It should also cover a timeout of zero at equal times. For the resume path it is worth pinning down that an ignored class leaves currentActivity untouched, and that a subclass of an ignored class is still passed on to checkUpdate. The first group needs no real clock and no UpdateManager at all.

The remaining risk is in the moves, not in the logic. onActivityStopped must still be an override that calls markPauseTime, and it must exist only once, or the class will not compile. The callbacks with empty bodies stay, since the interface probably still requires most of them at the platform level in use; a single comment above them says they play no part in update checks. With that, someone reading from checkUpdate downwards meets the window rule, its inputs and then the events that drive it in a sensible order.

@@ -14,7 +14,7 @@
 /**
  * Activity 生命周期追踪
  * 监听 Activity resume 事件，判断是否需要检测更新
- *
+ * 监听 Activity stop 事件，记录会话延续窗口的起点
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -30,7 +30,7 @@
 
     /**
      * 会话延续窗口（毫秒），默认 30 分钟
-     * 在此时间内切回前台不重复检测（需配合 markPauseTime 使用）
+     * 在此时间内切回前台不重复检测，判断规则见 isSessionExpired
      */
     public long sessionTimeout = 30 * 60 * 1000L;
     /**
@@ -62,18 +62,50 @@
     }
 
     /**
+     * The match is on the exact class, so subclasses of an ignored Activity are still checked.
+     */
+    private boolean isIgnored(Activity activity) {
+        return ignoredActivities.contains(activity.getClass());
+    }
+
+    /**
      * 检查是否需要更新检测
+     * 只受会话延续窗口限制，直接调用时不查忽略列表
      * @param activity 当前 Activity
      */
     public final void checkUpdate(@NonNull Activity activity) {
         // Recorded even when the check below is skipped.
         currentActivity = activity;
-        long now = System.currentTimeMillis();
-        // With the default 1,800,000 ms, a resume 29 minutes after markPauseTime skips the check,
-        // while 31 minutes checks. A timeout of zero or less checks almost every time.
-        if (now - lastPauseTime > sessionTimeout) {
-            UpdateManager.with(activity).setOptions(UpdateManager.getConfig().options).check();
-        }
+        if (!isSessionExpired(System.currentTimeMillis())) return;
+
+        UpdateManager.with(activity).setOptions(UpdateManager.getConfig().options).check();
+    }
+
+    /**
+     * 会话是否已过期，过期后切回前台才重新检测
+     * With the default 1,800,000 ms, a resume 29 minutes after markPauseTime skips the check,
+     * while 31 minutes checks. Exactly 30 minutes still belongs to the same session.
+     * A timeout of zero or less checks almost every time.
+     * @param now 当前时间（毫秒），与 lastPauseTime 使用同一时钟
+     */
+    boolean isSessionExpired(long now) {
+        return now - lastPauseTime > sessionTimeout;
+    }
+
+    /**
+     * 设置会话延续窗口
+     * @param timeout 超时时间（毫秒），默认 30 分钟
+     */
+    public void setSessionTimeout(long timeout) {
+        sessionTimeout = timeout;
+    }
+
+    /**
+     * 标记暂停时间，即会话延续窗口的起点
+     * 由 onActivityStopped 自动调用，配合 setSessionTimeout 使用
+     */
+    public void markPauseTime() {
+        lastPauseTime = System.currentTimeMillis();
     }
 
     /**
@@ -92,31 +124,25 @@
     }
 
     /**
-     * 设置会话延续窗口
-     * @param timeout 超时时间（毫秒），默认 30 分钟
-     */
-    public void setSessionTimeout(long timeout) {
-        sessionTimeout = timeout;
-    }
-
-    /**
-     * 标记暂停时间
-     * 配合 setSessionTimeout 使用
-     */
-    public void markPauseTime() {
-        lastPauseTime = System.currentTimeMillis();
-    }
-
-    /**
-     * The match is on the exact class, so subclasses of an ignored Activity are still checked.
+     * An ignored page returns early, so it is not recorded as the current Activity either.
      */
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         // 忽略指定页面
-        if (ignoredActivities.contains(activity.getClass())) return;
+        if (isIgnored(activity)) return;
 
         checkUpdate(activity);
     }
+
+    /**
+     * Left for another page or the background: the session window is counted from here.
+     */
+    @Override
+    public void onActivityStopped(@NonNull Activity activity) {
+        markPauseTime();
+    }
+
+    // 以下回调与更新检测无关，保持空实现
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {}
@@ -128,9 +154,6 @@
     public void onActivityStarted(@NonNull Activity activity) {}
 
     @Override
-    public void onActivityStopped(@NonNull Activity activity) { markPauseTime(); } // left for another page or the background
-
-    @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
 
     @Override
